Restoring saved resource state does not bring back fields that were empty when the state was saved. If a holder field was null at save time but has since been filled by another screen in the same process, restoring leaves the newer value in place. The screen then ends up with a mix of its own resources and someone else's. After a restore from a saved Bundle, the holder should match what was saved, including the nulls. With no saved Bundle, nothing should change, and an entry of an unexpected type should still leave its field alone.

The two halves of this class disagree about what an absent key means. On the save side a fresh Bundle is built each time, and the comment there says that keys whose holder field has become null are dropped rather than kept from an earlier save. So absence is a deliberate record: this field was null. On the restore side the same absence is read as "nothing known", and the header says outright that a field missing from the Bundle keeps the holder's current value. The information is saved correctly and then ignored.

That matters because ResourceStateHolder is static and therefore shared by everything in the process. MelvarixFragment saves into a handle that MelvarixViewModel later restores from, and RecentViewModel also calls restoreState, so more than one screen works against the same seven fields. Whatever another screen has put there survives a restore whenever the saved state had nothing for that field. In a brand-new process the holder is probably empty, which hides the fault; it shows when the process is still alive and the fields are populated.

Take a save where commonString is A and faceString is null. The Bundle has "common_string" and no "face_string". Before the restore, another screen sets faceString to F. Today the restore puts A back, finds no FaceStringResource under "face_string", skips the assignment and leaves F, so the holder pairs A with F, a combination that was never saved. What I want is A and null. The method even ends by fetching the Bundle's key set and testing whether it is empty, with nothing in the body, so the natural spot for acting on absent keys already exists and does nothing.

I use that key set: once the present entries have been copied, each of the seven keys that is not in it causes its holder field to be set to null. The alternative of an else on each existing null check is shorter to describe but wrong, because the local is also null when an entry exists with another type. Those two cases need to stay apart. If "face_string" holds a plain String and faceString is F, the field keeps F today, and it still keeps F afterwards, since the key is in the set. Only true absence clears a field.

Clearing all seven fields up front and then copying the entries in would also be simple, but it would lose the current value in that mismatched case, and it would briefly expose nulls for fields that are about to be refilled. Writing an explicit marker for null at save time is another route, but it changes what is stored and would not help with Bundles already saved. Reading absence correctly works for those too, because the save side has the same meaning for a missing key.

The extreme case is a Bundle with no entries at all, which is what a save produces when every holder field is null. Today restoring it changes nothing; afterwards it sets all seven fields to null, which is the faithful result. That is different from having no Bundle under "resource_state", where the method returns early and the holder is untouched.

Callers do see a difference: a holder field can now go from non-null to null during a restore. Code that reads those fields probably copes already, since the field was null when the state was saved, but that is worth checking around the two view models. The method signatures and the stored keys stay as they are. Three comments need to follow the behaviour: the header, the explanation of the instanceof pattern, and the save-side remark, which should warn that restore now depends on null fields being left out. The Collection import goes as well, since it only serves the cast in the empty check.

A test should pin down the round trip with a null field: save with one field null, fill it, restore, and expect null there and the saved objects elsewhere. Beside it I would want the empty Bundle clearing everything, a handle without a Bundle changing nothing, and an entry of the wrong type leaving its field alone. Checking each of the seven keys separately is worthwhile, because a mistyped key in the clearing step would wipe a value that has just been restored.

@@ -3,7 +3,8 @@
  * SavedStateHandle. saveState packs each non-null field into a new Bundle under its own key and
  * stores that Bundle under "resource_state". restoreState reads it back and copies each entry that
  * is present and of the expected type into the matching field. The key strings must match between
- * the two methods, and a field missing from the Bundle keeps the holder's current value.
+ * the two methods. A field that was null at save time has no entry in the Bundle, and restoreState
+ * sets it back to null. An entry of another type keeps the holder's current value.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Set;
 
 public final class ResourceStateStore {
@@ -27,7 +27,8 @@
 
         PermissionStringResources commonString = null;
         // instanceof is false for null, so a missing key or an entry of another type leaves the
-        // local null and the holder field unchanged. The same pattern repeats for every key below.
+        // local null and skips the assignment. The same pattern repeats for every key below, and
+        // the fields whose key is missing are set to null at the end of this method.
         Serializable serializable = bundle.getSerializable("common_string");
         if (serializable instanceof PermissionStringResources) {
             commonString = ((PermissionStringResources) serializable);
@@ -99,14 +100,37 @@
             ResourceStateHolder.faceString = faceStringResource;
         }
 
-        Set<String> isEmpty = bundle.keySet();
-        if (((Collection<String>) isEmpty).isEmpty()) {
+        // saveState leaves out every field that was null, so a missing key means null was saved.
+        // The holder is static and may have been filled by another screen since then. An entry of
+        // another type still has its key here, so its field is not cleared.
+        Set<String> savedKeys = bundle.keySet();
+        if (!savedKeys.contains("common_string")) {
+            ResourceStateHolder.commonString = null;
+        }
+        if (!savedKeys.contains("common_drawable")) {
+            ResourceStateHolder.commonDrawable = null;
+        }
+        if (!savedKeys.contains("recents_string")) {
+            ResourceStateHolder.recentsString = null;
+        }
+        if (!savedKeys.contains("camera_string")) {
+            ResourceStateHolder.cameraString = null;
+        }
+        if (!savedKeys.contains("camera_drawable")) {
+            ResourceStateHolder.cameraDrawable = null;
+        }
+        if (!savedKeys.contains("multi_select_string")) {
+            ResourceStateHolder.multiSelectString = null;
+        }
+        if (!savedKeys.contains("face_string")) {
+            ResourceStateHolder.faceString = null;
         }
     }
 
     public static void saveState(SavedStateHandle store) {
         // A fresh Bundle is built on every save, so keys whose holder field has become null are
-        // dropped instead of being kept from an earlier save.
+        // dropped instead of being kept from an earlier save. restoreState relies on this: it reads
+        // a missing key as a field that was null.
         var bundle = new Bundle();
         var commonString = ResourceStateHolder.commonString;
 
